The order history feed shows a "past orders" title only if the change from upcoming to past orders happens on the first page. A user with enough upcoming orders to fill that page scrolls from upcoming into past orders with nothing separating them, so old orders look as if they are still to come.

The title should appear wherever the feed passes from upcoming to past, whether inside a later page or exactly between two pages. First-page output must stay as it is, the upcoming title must not be repeated on later pages, and loading a page again should give the same rows.

The feed is built in getOrdersUI, which converts the raw orders one by one and puts a TitleItemUI in front of some of them. All of the title logic sits under a check that offset is 0. That is right for the upcoming title, which belongs at the very top of the feed, but it also switches off the past-orders title for every later page. The section change is a property of the whole feed, while the code only looks for it in the first slice.

Take a page size of 2 and a feed of U, U, P, P, where U is upcoming and P is past. The call with offset 0 yields the upcoming title, U, U. The call with offset 2 yields P, P and nothing else, so the past title never appears. With U, U, U, P the second page comes out as U, P, again untitled, although the change is plainly inside that page. If the same four orders of the first example arrive in one page, the past title is there. The result depends on the page size, which a user neither knows nor cares about.

There are two cases to solve. A change inside a later page only needs the title check to run there too. A change that falls exactly between two pages needs one more fact: whether the order just before this page was upcoming. Nothing in the page itself carries that. Simply dropping the first-page condition would fix U, P but leave P, P untitled, and titling every later page that starts with a past order would repeat the title on each page of a long history.

I could ask the repository for the preceding order, either by offset or through lastId. That costs an additional request per page, adds a new way for the page to fail, and lastId is nullable, so it cannot be relied on. The interactor has already converted that order when it served the page before, so remembering one Boolean per page is cheaper. I keep it in the interactor because the titles are decided here, and the constructor stays as it is, which matters because InteractorModule builds this class.

What to remember needs some care. A single "last section seen" field breaks as soon as a page is loaded twice: after the P, P page it would say past, and a retry of offset 2 would lose its title. Instead I record, for each status filter and each offset at which a page ended, whether its last order was upcoming. The page at offset 0 with two upcoming orders records true for offset 2. The request for offset 2 reads that, sees P first, and yields the past title, P, P. Asking for offset 2 again reads the same entry and gives the same rows, provided the orders have not changed. The U, P page yields U, the past title, P.

The status has to be part of the key because differently filtered feeds can end pages at the same offset with different contents. I see no need to clear entries when offset 0 is requested. When pages are read in order, the page leading to an offset writes that offset's entry just before it is needed, so a refresh replaces old values as it goes. Clearing would do harm if some other caller fetched a short first page while a longer feed was being scrolled. The cost is one small entry per distinct status and end offset.

If no loaded page ended at the requested offset, the previous section is unknown and I treat it as such. A page that opens with past orders then gets no title at its start, which is what happens today, while a change further down the page is still titled. An empty page records nothing, so it cannot overwrite what is known. The method suspends on the repository call and may be entered from more than one coroutine, so a ConcurrentHashMap is a sensible holder; a nullable status is fine because it sits inside the key object.

First-page output must not move. The upcoming title is still added only for an upcoming order at index 0 of offset 0, and the past title still goes in at every switch from upcoming to past. A first page of P, P still has no titles, and U, P, U, P still gets the past title twice. Pulling the choice into one small function makes these two rules readable side by side instead of through a flag called past that actually holds whether the previous order was upcoming.

Callers will notice one thing: a later page can now contain a title row, so its data can be longer than its number of orders. The total passed to HistoryPageUI is untouched. The first page already mixes titles and orders, so the screen probably copes, but it still has to be checked that paging computes offset from orders and not from rows. If it counted rows, the offsets would miss the recorded ends and the between-pages title would stay absent.

Tests should pin down the boundary case U, U then P, P, the inside case U, U then U, P, and a third page of past orders that gets no second title. I would also repeat the offset 2 request and expect equal rows, interleave two status values, start directly at offset 2 with P, P and expect no title, and keep the existing first-page sequences as a guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Implements the history contract mostly by forwarding each call to the history repository. The
  * exception is the paged feed shown in the UI. For that feed it fetches raw orders, converts each
- * one with the item converter, and, on the first page only, inserts title rows taken from string
- * resources. A title marks where upcoming orders begin and where they give way to past ones. Both
- * flows are read from their repositories once, at construction.
+ * one with the item converter, and inserts title rows taken from string resources. A title marks
+ * where upcoming orders begin and where they give way to past ones, also when that happens inside
+ * or between later pages. Both flows are read from their repositories once, at construction.
  */
 package com.zenvara.client.clean.domain
 
@@ -18,6 +18,7 @@
 import com.zenvara.client.core.models.Result
 import com.zenvara.client.core.models.Push
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentHashMap
 
 class HistoryInteractorImpl(
     private val historyItemConverter: HistoryItemConverter,
@@ -28,6 +29,10 @@
     override val upcomingOrders = historyRepository.upcomingOrders
     override val status: Flow<Push> = pushRepository.status
 
+    // For each place where a loaded page ended, whether its last order was upcoming. The page that
+    // starts there uses it to tell if a new section begins with its first order.
+    private val pageEnds = ConcurrentHashMap<PageEnd, Boolean>()
+
     override suspend fun getOrdersUI(
         offset: Int, limit: Int?, lastId: Int?, status: String?
     ): Result<HistoryPageUI> {
@@ -36,33 +41,21 @@
             is Result.Success -> {
                 val orders = historyItems.data
 
-                // Titles are inserted only when offset is 0. Later pages get plain converted
-                // items, so a section that continues onto a later page is not titled again.
                 val isFirstPage = offset == 0
-                // Holds whether the previous item on this page was upcoming. A past-orders title
-                // goes in at every switch from upcoming to not upcoming. Example: U, U, P, P
-                // yields upcoming title, U, U, past title, P, P. A page that starts with P gets no
-                // titles at all.
-                var past = false
+                // Whether the order before the current one was upcoming. It is null at the start of
+                // the feed, and on a later page when no loaded page ended at this offset.
+                var previousUpcoming = if (isFirstPage) null else pageEnds[PageEnd(status, offset)]
+                val historyOrders =
+                    orders?.orders?.map { historyItemConverter.convertInput(it) }.orEmpty()
+                historyOrders.lastOrNull()?.let {
+                    pageEnds[PageEnd(status, offset + historyOrders.size)] = it.isUpcoming
+                }
+
                 val data = mutableListOf<FeedItem>()
-                orders?.orders?.forEachIndexed { index, historyItem ->
-                    val historyOrder = historyItemConverter.convertInput(historyItem)
-
-                    if (isFirstPage) {
-                        if (historyOrder.isUpcoming && index == 0) {
-                            val upcomingTitle = resStorage.getString(R.string.upcoming)
-                            data.add(TitleItemUI(upcomingTitle))
-                        }
-                        if (historyOrder.isUpcoming) {
-                            past = true
-                        }
-
-                        if (past && !historyOrder.isUpcoming) {
-                            val pastOrdersTitle = resStorage.getString(R.string.past_orders)
-                            data.add(TitleItemUI(pastOrdersTitle))
-                        }
-                        past = historyOrder.isUpcoming
-                    }
+                historyOrders.forEachIndexed { index, historyOrder ->
+                    titleBefore(historyOrder.isUpcoming, previousUpcoming, isFirstPage && index == 0)
+                        ?.let { data.add(it) }
+                    previousUpcoming = historyOrder.isUpcoming
                     data.add(historyOrder)
                 }
 
@@ -73,6 +66,17 @@
                 historyItems as Result.Error
             }
         }
+    }
+
+    // Returns the title that goes right before an order, or null if there is none. Example:
+    // U, U, P, P yields upcoming title, U, U, past title, P, P, however it is split into pages.
+    private fun titleBefore(
+        isUpcoming: Boolean, previousUpcoming: Boolean?, isFeedStart: Boolean
+    ): TitleItemUI? = when {
+        isUpcoming && isFeedStart -> TitleItemUI(resStorage.getString(R.string.upcoming))
+        !isUpcoming && previousUpcoming == true ->
+            TitleItemUI(resStorage.getString(R.string.past_orders))
+        else -> null
     }
 
     override suspend fun getOrders(
@@ -87,4 +91,7 @@
     override suspend fun getOrderById(id: Int) = historyRepository.getOrderById(id)
 
     override suspend fun getUpcomingOrders() = historyRepository.getUpcomingOrders()
+
+    // The offset right after a page's last order, in the feed filtered by the given status.
+    private data class PageEnd(val status: String?, val offset: Int)
 }
